When a product has both a refund tag and a moreRefund tag, the tag dialog shows one refund entry carrying the moreRefund description. Any pictures supplied with the moreRefund tag vanish, because its own entry is hidden. The customer then reads the extended refund text without the images meant to explain it.

The combined entry should show the moreRefund pictures too, after the refund tag's own, with a picture present in both tags shown only once. Name, description and entry order stay as they are, as do products with only one of the two tags.

The dialog gives every product tag its own row through addTagItem, passing the name, description, colour and photo URLs. Once all rows exist, a second step deals with the case where both a refund and a moreRefund tag were found. It sets the moreRefund row to GONE and writes that tag's description into the refund row's tag_desc view. Nothing else crosses over, so the photo URLs handed in for moreRefund end up in a row nobody can see.

That is the gap. The description and the pictures of a tag belong together, and the merge moves only the first of them. It is also wasteful, since the hidden row has been built with its images only to be switched off. The comment in the merge says the refund row keeps its own name and images, which is accurate but leaves out that the other tag's images are lost.

Take a refund tag with description D1 and photos a and b, and a moreRefund tag with description D2 and photos b and c. Today the visible row reads D2 and has only a and b, while c sits in the hidden row. With the change the row reads D2 and gets a, b, c. If the refund tag has a null photo list and moreRefund has just c, today the row has the text and no picture at all; afterwards it gets c.

The smallest step would be to keep the hidden row and add further image views to the refund row after the fact. I don't like that: it needs the image-building code callable from two places, and the same pictures would be set up once for a row that is hidden and again for the one that is seen. Deciding on the merge before any row is built is cleaner. The first loop then only finds the two positions, and a second loop builds rows with the final description and photo list already in hand.

This also removes a fragile dependency. The present merge fetches rows by child index and relies on child i of tagsLayout matching product tag i. When the merged values go straight into addTagItem, no row has to be looked up again, so skipping the moreRefund row cannot shift anything. Whether that row is absent or GONE should make no visible difference, though I'd still check that the tags layout has no dividers or similar that depend on the child count.

For the photo list I build a fresh ArrayList and do not append to the one the refund tag returns. The models come from the caller, and ProductDetailTagsShowLayout passes its productTags straight into the constructor, so writing into a model's list could leak into whatever else uses it and grow it each time a dialog is created. The refund photos are copied as they are, including any repeats they already contain, and a moreRefund photo is added only if its URL is not yet in the list. Comparison is by exact URL string, so the same picture under two addresses would still appear twice.

Either list may be null, and the helper handles each on its own. If both are null the result is an empty list, which addTagItem has to treat the same as no images; I expect it does, because a tag can probably deliver an empty list already, but it deserves a glance. The merge still uses only the last tag of each type, and any earlier moreRefund tag keeps its own row. With just one of the two types present, mergeRefund is false and every tag goes through with its own description and photos.

A test should pin down the a, b, c order for the overlapping example, the null refund list, and that the refund tag's own list is unchanged afterwards. It should also cover moreRefund coming before refund, since the skip and the merge then happen in the opposite order, and a product with moreRefund alone, which must keep its row. The constructor is untouched, so the call with context, product tags and client tags goes on compiling. The class comment needs adjusting too, because it promises one row per tag and speaks of merging rows.

@@ -2,8 +2,8 @@
  * Builds a dialog, sized to four fifths of the usable screen height, that lists product tags
  * followed by client tags, each as a name, a description and an optional stack of images. The
  * constructor stores both lists before calling setupDialog() and then sets the size.
- * createContentView() appends one inflated row per tag through addTagItem(), merges the refund and
- * moreRefund rows, and wires both close views to dismiss().
+ * createContentView() appends one inflated row per tag through addTagItem(), except that a refund
+ * and a moreRefund tag share one row, and wires both close views to dismiss().
  */
 package com.alsaria.special.view;
 
@@ -25,6 +25,7 @@
 import com.alsaria.base.bean.ClientTagModel;
 import com.alsaria.base.bean.ProductTagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTagDialog extends BaseDialog {
@@ -62,20 +63,24 @@
                 } else if ("moreRefund".equals(tag.getTagType())) {
                     moreRefundIndex = i;
                 }
-                // Each product tag adds exactly one child, and all product tags are added before
-                // any client tag. Child index i in tagsLayout therefore matches productTags index
-                // i, which the merge below relies on.
-                addTagItem(tagsLayout, tag.getName(), tag.getDesc(), tag.getColor(), tag.getPhotoUrls());
             }
-            //两者都有时，moreRefund的描述显示在refund项中
-            if (-1 != refundIndex && -1 != moreRefundIndex) {
-                // The moreRefund row stays in the layout but is hidden, and its description
-                // replaces the refund row's. The refund row keeps its own name and images. If
-                // several tags share a type, only the last of each is used.
-                ProductTagModel moreRefundTag = productTags.get(moreRefundIndex);
-                tagsLayout.getChildAt(moreRefundIndex).setVisibility(View.GONE);
-                TextView descView = ((TextView) tagsLayout.getChildAt(refundIndex).findViewById(R.id.tag_desc));
-                descView.setText(moreRefundTag.getDesc());
+            //两者都有时，moreRefund的描述和图片显示在refund项中
+            boolean mergeRefund = -1 != refundIndex && -1 != moreRefundIndex;
+            for (int i = 0; i < productTags.size(); i++) {
+                // A merged moreRefund tag gets no row of its own. If several tags share a type,
+                // only the last of each is merged.
+                if (mergeRefund && i == moreRefundIndex) {
+                    continue;
+                }
+                ProductTagModel tag = productTags.get(i);
+                String desc = tag.getDesc();
+                List<String> photoUrls = tag.getPhotoUrls();
+                if (mergeRefund && i == refundIndex) {
+                    ProductTagModel moreRefundTag = productTags.get(moreRefundIndex);
+                    desc = moreRefundTag.getDesc();
+                    photoUrls = mergePhotoUrls(photoUrls, moreRefundTag.getPhotoUrls());
+                }
+                addTagItem(tagsLayout, tag.getName(), desc, tag.getColor(), photoUrls);
             }
         }
         if (clientTags != null && clientTags.size() > 0) {
@@ -97,6 +102,22 @@
             }
         });
         return view;
+    }
+
+    // Returns a new list, so the lists held by the tag models are never modified.
+    private List<String> mergePhotoUrls(List<String> refundUrls, List<String> moreRefundUrls) {
+        List<String> merged = new ArrayList<>();
+        if (null != refundUrls) {
+            merged.addAll(refundUrls);
+        }
+        if (null != moreRefundUrls) {
+            for (String url : moreRefundUrls) {
+                if (!merged.contains(url)) {
+                    merged.add(url);
+                }
+            }
+        }
+        return merged;
     }
 
     private void addTagItem(LinearLayout tagsLayout, String tag, String desc, String color, List<String> imgUrls) {
